The start-up code in InitializeGameDataUseCase states several of its rules twice. The saved team-building progress, including whether any substitutions were made, is assembled separately for anonymous users and for logged-in users without a team. The fallback for a missing tour id is also written out twice, and the user refresh goes through a wrapper that only switches to a dispatcher already in use. Each rule should exist once, and the choice of the final result should be easy to read. Results, stored values, log texts and the order of steps must stay the same.

The end of invoke sorts the user into one of three results. Two of them, AnonymousUser and UserWithOutTeam, carry an AnonymousUserData, and each branch builds it from scratch. Both read preferenceManager.userTeamInfo, compare benchPosition with originalBenchPosition for every player, read preferenceManager.createTeamPageEnum, and pass the same three arguments. Apart from a comment that only the first branch has, the two blocks are the same logic at different indentation.

That repetition is the main weakness. The substitution rule is a small decision about what counts as a change to the bench, and it has two homes. If someone refines it for anonymous users and overlooks the nested copy, a logged-in user without a team gets a different anySubsMade for the same saved team. Nothing in the types would reveal the mismatch, because both branches would still compile and return a valid Boolean.

I want one private suspend function, readAnonymousUserData, that performs both reads and returns the finished object. It fits beside isUserTeamExists, which is also a short question put to preferenceManager. The explanation of the substitution rule moves into its KDoc, so the comment sits with the only code it describes. A narrower helper that computed only the Boolean would still leave two copies of the reads and of the constructor call, so I prefer to extract the whole object.

With the data assembly gone, the nested if/else has little left in it, and the three outcomes read naturally as a when with three branches: not logged in, team exists, and everything else. The order of the conditions matters. The login check has to come first, because today isUserTeamExists is consulted only for a logged-in user, and a when without a subject evaluates its conditions from top to bottom and stops at the first match.

It is tempting to call the helper once before the when and reuse the value in two branches. I am not doing that, because a user who already has a team currently triggers neither the userTeamInfo read nor the createTeamPageEnum read. Each read uses first(), which suspends until the flow emits and throws if the flow completes empty. Reading early would add a possible wait or failure to the UserWithTeam path, so the call stays inside the two branches that need it.

Take an anonymous user whose saved team has one player with benchPosition 2 and originalBenchPosition 1. The present code finds the difference and returns AnonymousUser with anySubsMade true, along with the saved team and last page. The new code reaches the first when branch, and the helper runs the same any check and gives the same object. If that user is logged in and has no team, the last branch yields UserWithOutTeam around equal data, now from the same function.

The missing-data case needs the same care. When userTeamInfo is null, or its team is null, the safe-call chain yields null and the elvis operator turns it into false. An empty team also gives false, because any finds no match. I keep the expression as it is, so userTeam can still be null while anySubsMade is false. The last page is still read after the team info, which preserves the order of the two preference reads.

The tour check has a smaller version of the same problem. The expression config.TOURID ?: 0 appears once in the comparison and again when the new id is saved. The two have to agree: if one fallback changed alone, the saved id would not match the id it is later compared with, and a config without a tour id could look like a tour change on every start. A local configTourId holds the resolved value for both uses.

With a stored id of 3 and a null TOURID, the present code compares 3 with 0, clears the tour data and saves 0. With configTourId equal to 0 the comparison and the saved value are the same. With a stored id of 0 and a null TOURID, neither version sees a change. The log line keeps printing config.TOURID directly, because printing the resolved value would turn a logged null into 0 and hide the fact that the config had no id.

The third piece is updateFantasyUserData, which wraps fetchFantasyUserData in withContext(Dispatchers.IO) and does nothing else. Its own comment says that invoke already runs on that dispatcher and that the switch is there for callers elsewhere. The function is private, though, so no other class can call it, and its one use is inside the withContext(Dispatchers.IO) block of invoke. Calling fetchFantasyUserData directly keeps the work on the same dispatcher, and its Boolean is still discarded, so a failed login still does not stop start-up. An exception from it still passes through the body of invoke as before.

The public surface does not move. The splash view model matches on InitializationResult.UserWithOutTeam and accepts a nullable AnonymousUserData, and both types keep their names, constructors and nullability. The new function and the local are private to the class and to invoke respectively. No import changes either: withContext and Dispatchers are still needed by invoke itself, and first() is still used for the preference reads.

Tests should pin down the result for each kind of user rather than the helper. One saved team with a moved bench player should give equal AnonymousUserData in the anonymous case and in the logged-in case without a team, and a null team info should give anySubsMade false in both. A user with a team should get UserWithTeam without userTeamInfo or createTeamPageEnum being read, which guards against the eager version. For the tour id, a null TOURID should save 0 when the stored id is 3 and save nothing when it is 0.

@@ -251,6 +251,24 @@
         return preferenceManager.user.first()?.isTeamExists.toBoolean()
     }
 
+    /**
+     * Reads the saved team-building progress. A substitution counts as made when any player's
+     * benchPosition differs from its originalBenchPosition. A missing team info or team gives
+     * false.
+     */
+    private suspend fun readAnonymousUserData(): AnonymousUserData {
+        val userTeamInfo = preferenceManager.userTeamInfo.first()
+        val areSubstitutionsMade = userTeamInfo?.team?.any { player ->
+            player.benchPosition != player.originalBenchPosition
+        } ?: false
+
+        return AnonymousUserData(
+            userTeam = userTeamInfo,
+            anySubsMade = areSubstitutionsMade,
+            lastPageVisited = preferenceManager.createTeamPageEnum.first()
+        )
+    }
+
     private suspend fun saveIntoDatabase(
         translations: Map<String, String>,
         languageCode: String,
@@ -294,15 +312,6 @@
         playerCacheDataSource.insertPlayers(players ?: emptyList())
     }
 
-    private suspend fun updateFantasyUserData(config: Config): Boolean {
-
-        // This switches to IO even though invoke already runs there, so the helper stays on IO if
-        // called from elsewhere.
-        return withContext(Dispatchers.IO) {
-            fetchFantasyUserData(config)
-        }
-    }
-
     suspend operator fun invoke(): InitializationResult {
         return try {
             withContext(Dispatchers.IO) {
@@ -321,20 +330,21 @@
 
                 // A null TOURID counts as 0. For example, a stored id of 3 and a config TOURID of
                 // 4 clear the tour data and save 4.
-                val isTourChanged = preferenceManager.getTourId() != (config.TOURID ?: 0)
+                val configTourId = config.TOURID ?: 0
+                val isTourChanged = preferenceManager.getTourId() != configTourId
                 Logger.i(TAG, "Preference Tour Id: ${preferenceManager.getTourId()}; Config Tour Id: ${config.TOURID}")
 
                 // Tour-specific preference data is cleared whenever the tour id changes
                 if (isTourChanged) {
                     clearDataWhenTourChanges()
-                    preferenceManager.setTourId(config.TOURID ?: 0)
+                    preferenceManager.setTourId(configTourId)
                 }
 
                 val languageCode = FantasyCalmeTraConstant.languageCode
 
                 Logger.i(TAG, "Fetching fantasy data - Started" )
                 // The Boolean result is discarded, so a failed login does not stop start-up.
-                updateFantasyUserData(config)
+                fetchFantasyUserData(config)
                 Logger.i(TAG, "Fantasy data fetched - Done" )
 
                 Logger.i(TAG, "Storing data in local - Started" )
@@ -351,49 +361,18 @@
                 val isTournamentOver = store.isEot
 
                 // The login state is checked again here, after the user refresh.
-                if (!FantasyCalmeTraAuthManager.isLoggedIn()) {
-                    val userTeamInfo = preferenceManager.userTeamInfo.first()
-                    // A substitution counts as made when any player's benchPosition differs from
-                    // its originalBenchPosition. A missing team info or team gives false.
-                    val areSubstitutionsMade = userTeamInfo?.team?.any { player ->
-                        player.benchPosition != player.originalBenchPosition
-                    } ?: false
-
-                    val lastPageVisited = preferenceManager.createTeamPageEnum.first()
-
-                    InitializationResult.AnonymousUser(
-                        AnonymousUserData(
-                            userTeam = userTeamInfo,
-                            anySubsMade = areSubstitutionsMade,
-                            lastPageVisited = lastPageVisited
-                        ),
+                when {
+                    !FantasyCalmeTraAuthManager.isLoggedIn() -> InitializationResult.AnonymousUser(
+                        readAnonymousUserData(),
                         isEot = isTournamentOver
                     )
-                } else {
                     // Team existence comes from the stored user preference, not from the teams
-                    // fetched above.
-                    val isUserTeamExists = isUserTeamExists()
-
-                    // Users who already have a team get no team-building data.
-                    if (isUserTeamExists) {
-                        InitializationResult.UserWithTeam(isEot = isTournamentOver)
-                    } else {
-                        val userTeamInfo = preferenceManager.userTeamInfo.first()
-                        val areSubstitutionsMade = userTeamInfo?.team?.any { player ->
-                            player.benchPosition != player.originalBenchPosition
-                        } ?: false
-
-                        val lastPageVisited = preferenceManager.createTeamPageEnum.first()
-
-                        InitializationResult.UserWithOutTeam(
-                            AnonymousUserData(
-                                userTeam = userTeamInfo,
-                                anySubsMade = areSubstitutionsMade,
-                                lastPageVisited = lastPageVisited
-                            ),
-                            isEot = isTournamentOver
-                        )
-                    }
+                    // fetched above. Users who already have a team get no team-building data.
+                    isUserTeamExists() -> InitializationResult.UserWithTeam(isEot = isTournamentOver)
+                    else -> InitializationResult.UserWithOutTeam(
+                        readAnonymousUserData(),
+                        isEot = isTournamentOver
+                    )
                 }
             }
         } catch (ex: Exception) {
